When the token freshness check cannot read the token expiry, it silently uses a default, and when the later check fails it logs an exception that does not say which token was involved. Both failures should be recorded with the cache name and the consequence, without altering the check's results.

The freshness check has two catch blocks that treat failure differently. The first, around the expiry, sets expireTime to 86400000L and discards the Throwable; its comment says outright that the exception is ignored. The second hands the bare Throwable to ErrorLogger and then falls through to return false. So a broken expiry read leaves no trace while a default quietly takes over, and a failed freshness check leaves a record that does not mention the cacheName being checked.

I want both blocks to report through ErrorLogger.log, since that is the reporting path already in use here. It already accepts a Throwable, so wrapping the caught one in a RuntimeException with a descriptive message and the original as its cause adds context without needing anything new from the logger. Rethrowing would be wrong: the code deliberately degrades to a default or to false, and callers probably rely on that. I leave the negative-expiry fallback unlogged, because a negative value may simply mean that nothing is configured, and a record on every check would be noise.

Take cacheName "umid" with an expiry read that throws. Today expireTime becomes 86400000 and nothing is recorded. Afterwards expireTime is still 86400000, and the record says the expire time could not be read while checking "umid" and that 86400000 ms is used. If the later block catches an exception for "umid", the result is false both before and after, but the record now names "umid" and says it is treated as not fresh.

If both reads fail in one call, two records appear instead of one, which is accurate because they are separate failures. The logged type in the second case becomes the wrapper, so it still has to be checked that ErrorLogger writes out causes and that nothing filters on the outer type. The message carries only the cache name, never a token value. A test should pin the unchanged fallback and false result, plus the message and cause of each record.

@@ -123,8 +123,14 @@
 				expireTime = 86400000L;
 			}
 		} catch (Throwable t) {
-			/*空实现：参数提取异常，忽略*/
+			/*异常：有效期读取异常，使用默认值并记录日志*/
 			expireTime = 86400000L;
+			// The check goes on with the default, so this record is the only sign that the
+			// expiry could not be read.
+			ErrorLogger.log(new RuntimeException(
+					"Failed to read token expire time while checking \""
+							+ cacheName + "\", using default of "
+							+ expireTime + " ms", t));
 		}
 		long updateTimeStamp = 0;
 		try {
@@ -137,8 +143,12 @@
 				return true;
 			}
 		} catch (Throwable t) {
-			/*异常：本地token判断异常，返回false*/
-			ErrorLogger.log(t);
+			/*异常：本地token判断异常，记录缓存名并返回false*/
+			// The message holds the cache name only, never a token value. The original
+			// exception is kept as the cause.
+			ErrorLogger.log(new RuntimeException(
+					"Failed to check update time of token \""
+							+ cacheName + "\", treating it as not fresh", t));
 		}
 		return false;
 	}
